When a chat request arrives, the ring sound and vibration keep looping until the request screen is destroyed. That is after the user answers, after the server replies to an accept or refusal, and after a timeout has been reported. There is also no way to quiet the alert without answering, which is awkward in a meeting or at night. Phone calls let a volume key press silence the ringer. This screen should do the same, and the alert should stop the moment the request is accepted, refused or times out. Volume keys should behave normally once nothing is ringing.

The alert is started in onCreate and stopped in exactly one place. If the stored `flutter.SETTING_SOUND` string is "true", `mPlayer` is set to loop and started. If `flutter.SETTING_VIBRATE` is "true", the vibrator runs a waveform with repeat index 0, which loops forever. The only code that stops either is in onDestroy: it stops the player if it is playing, releases it, and cancels `v` if it is non-null. onDestroy runs after finish(), which is usually reached through close(), or when the system tears the screen down.

Trace the three ways a request ends. onClickRefuse cancels the timer task and fires an `fcmProc` call. close() runs only inside the callback, once the server has replied. onClickAccept works the same way with `acceptVideoAudioRequest`. On timeout, closeHandler shows a Toast and calls onBusy, which again waits for a network reply before close(). In all three cases the phone keeps ringing and buzzing after the user has made a choice, for as long as the request takes. On a slow connection that ringing is plainly wrong.

The second gap is that the screen offers no way to silence the alert short of answering. It has accept and refuse, and back maps to refuse. Someone who wants to decide quietly, or simply pick up the phone without it ringing, has nowhere to go. Platform call screens treat a volume key press as "silence the ringer". That is the gesture users already know, and it needs no layout change, so I want this screen to honour it.

I split the work into one helper that stops the alert, plus callers of that helper. The helper stops `mPlayer` if it is playing and cancels `v` if it was obtained. It only stops the player and never releases it. onDestroy still calls the helper first and then `release()`. Calling `isPlaying()` or `stop()` on a released MediaPlayer throws, while calling `isPlaying()` on a stopped one is legal and returns false. Keeping release in onDestroy alone avoids that trap. Cancelling a vibrator twice is harmless.

I need to know whether anything is actually ringing, so I add a boolean, `isAlerting`. onCreate sets it when it starts the looping sound and when it starts the vibration. The helper clears it and returns early if it was already clear, so repeated calls do nothing. The flag also protects users who have turned both settings off. Without it, the first volume key press on this screen would be swallowed for no audible reason. With it, onKeyDown only intercepts while something is really ringing.

onKeyDown checks for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_MUTE. If one of those arrives while `isAlerting` is set, it silences the alert and returns true, so that press does not also change the stream volume. That matches how call ringers behave: the first press silences, and later presses adjust volume. Every other case falls through to super.onKeyDown. Key repeats from holding the button arrive after the flag is cleared, so they adjust the volume as usual. That seems right, because the user has already heard the ringing stop. This needs the KeyEvent import.

onClickRefuse and onClickAccept call the helper first, before the timer is cancelled and the request is sent. The user has answered, so silence should come at once and not after a round trip. onBusy calls it too. When the countdown runs out the request is over, and ringing while the busy notice is posted only confuses. Back already routes through onClickRefuse, so it picks this up without further change.

I also considered silencing inside close(). That is still too late, because close() runs only in the network callbacks. Stopping at the decision points is what fixes the delay.

onDestroy becomes: call the helper, then release the player, then the existing `instance != null` check that calls close(). This covers the path where the activity is destroyed without any of the handlers running. The service that receives a refuse push calls finish() directly on the instance, and the system may also tear the screen down. In both cases the alert still stops, exactly as today.

Take the example where the sound setting is "true" and vibration is "". Today a volume-down press lowers the media volume and the ring keeps looping. If the user then does nothing, it keeps looping through the Toast and until the busy request returns. After the change, the same press stops the player, sets `isAlerting` to false, leaves the volume untouched and is consumed. A second press lowers the volume normally. The countdown text keeps updating and the timeout still sends the busy notice, because the timer is not touched.

Now take both settings as "true", and the user taps accept on a network that needs a few seconds to answer. Today the phone rings and vibrates for those seconds and stops only when close() leads to onDestroy. After the change both stop on the tap. When the reply comes, MainActivity opens or the screen closes as before. onDestroy then finds nothing playing and releases the player.

Several comments become false and need mending. The file header says onDestroy releases the sound and vibration. The onCreate comment says the vibration loops "until onDestroy calls cancel". The onDestroy comment describes its own stop logic, which now lives in the helper. The new field and methods get short comments in the same javadoc-and-line style the file uses.

Nothing changes for callers. getInstance, close() and onBackPressed keep their signatures and behaviour, and `finish()` from the messaging service still tears down the alert through onDestroy. The intent extras, preference keys, HTTP calls and the timing of the countdown are untouched. The tests that build the activity with a `p_type` extra, then close it or press back, still follow the same paths. With default preferences `isAlerting` stays false, so the helper returns early and release runs as before.

A test should pin down a few things. First, with the sound preference set to "true", a volume-down key event returns true and leaves the player not playing. Second, a second volume key event is not consumed by the activity. Third, with both settings off, the first volume key event is passed on. Fourth, after onClickRefuse or a back press, the player is not playing even before any HTTP callback fires.

@@ -5,7 +5,9 @@
  * starts the countdown. Accepting, refusing (button or back) or letting the countdown run out each
  * report the outcome through HttpService and end in close(), which clears the static instance,
  * cancels the timer and finishes. A successful accept also opens MainActivity with the peer's
- * details and a new socket id. onDestroy releases the sound and vibration.
+ * details and a new socket id. The sound and vibration stop as soon as the request is accepted,
+ * refused or timed out, or when a volume key is pressed while they run. onDestroy stops them if
+ * they are still running and releases the player.
  */
 package com.calvetec.lovebattery.dialog;
 
@@ -22,6 +24,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -66,6 +69,11 @@
   TextView tvTime;
   Vibrator v;
   private boolean isPush = false;
+  /**
+   * True while the looping sound or the vibration started in onCreate may still be running. Volume
+   * keys are only taken over while this is set, so they keep their usual effect once nothing rings.
+   */
+  private boolean isAlerting = false;
   private final Handler handler = new Handler();
   /**
    * Seconds left. The first tick runs at once and decrements before the check, so the text starts
@@ -104,11 +112,13 @@
     if (sharedPreferences.getString("flutter.SETTING_SOUND", "").equals("true")) {
       this.mPlayer.setLooping(true);
       this.mPlayer.start();
+      this.isAlerting = true;
     }
     if (sharedPreferences.getString("flutter.SETTING_VIBRATE", "").equals("true")) {
       this.v = ((Vibrator)getSystemService(Context.VIBRATOR_SERVICE));
+      this.isAlerting = true;
       // Waits 0 ms, vibrates 1000 ms, pauses 1000 ms. Repeat index 0 loops the pattern until
-      // onDestroy calls cancel.
+      // stopAlert calls cancel.
       long[] pattern = { 0L, 1000L, 1000L };
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         this.v.vibrate(VibrationEffect.createWaveform(pattern, 0));
@@ -148,15 +158,10 @@
 
   protected void onDestroy() {
     super.onDestroy();
-    // The player is released on every destroy, but it is only stopped when it was started, which
-    // depends on the sound setting.
-    if (this.mPlayer.isPlaying()) {
-      this.mPlayer.stop();
-    }
+    // stopAlert stops the sound and vibration if they are still running. The player is released on
+    // every destroy, whether or not it was ever started.
+    stopAlert();
     this.mPlayer.release();
-    if (this.v != null) {
-      this.v.cancel();
-    }
     // If the activity is destroyed without close(), for example by the system, the timers are
     // still cancelled here. After close(), instance is already null and this is skipped.
     if (instance != null) {
@@ -213,6 +218,41 @@
     onClickRefuse();
   }
 
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // As on an incoming phone call, a volume key silences the alert. The first press only
+    // silences and is consumed. Later presses, or any press when nothing rings, change the volume
+    // as usual.
+    if (this.isAlerting && isSilenceKey(keyCode)) {
+      stopAlert();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  private boolean isSilenceKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+      || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+      || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+  }
+
+  /**
+   * Stops the looping sound and the vibration without closing the screen. The player is only
+   * stopped here, and onDestroy still releases it. Calling this more than once is harmless.
+   */
+  private void stopAlert() {
+    if (!this.isAlerting) {
+      return;
+    }
+    this.isAlerting = false;
+    if (this.mPlayer.isPlaying()) {
+      this.mPlayer.stop();
+    }
+    if (this.v != null) {
+      this.v.cancel();
+    }
+  }
+
   public void onClick(View view) {
     int id = view.getId();
     // iv_close and tv_refuse both reach onClickRefuse, tv_accept accepts, and any other id is
@@ -232,6 +272,8 @@
   }
 
   private void onBusy() {
+    // Nobody answered, so the ringing stops while the busy notice is sent.
+    stopAlert();
     // Tells the peer the request went unanswered, sending the local user's profile fields. The
     // screen closes once a response arrives, whether or not it succeeded.
     new HttpService(this)
@@ -247,6 +289,9 @@
       });
   }
   private void onClickRefuse() {
+    // The user has answered, so the ringing stops at once instead of lasting until the refusal
+    // reaches the server and the screen closes.
+    stopAlert();
     // Cancelling first stops the countdown from also sending a busy notice while the refusal is
     // pending.
     this.secondTimer.cancel();
@@ -264,6 +309,9 @@
   }
 
   private void onClickAccept() {
+    // The user has answered, so the ringing stops at once instead of lasting until the accept
+    // request returns.
+    stopAlert();
     this.secondTimer.cancel();
     // Builds the socket id from the own id and the current milliseconds, with '-' and '.' removed.
     // For example, "u-1" and 1234 give "u11234".
